The player only passes part of what happens in a room on to the UI. Attendees joining, leaving or being updated, the total attendee count, reconnection, public chat messages, roll calls, invitations and microphone or camera notifications are only logged or dropped. Yet codes such as PLAYER_RECONNECT, PLAYER_INVITE and PLAYER_MICNOTIFY are already declared and never sent. Screens built on the shared player need these events to show a roster, a chat feed, a "reconnecting" state and prompts to answer. They should reach the Handler like the other events, with documented codes and payloads, and existing code values must keep their meaning.

This class has one job beyond logging in: it turns the player's OnPlayListener callbacks into Handler messages. Each message's what is a PlayerEvent code and its payload goes in obj. Today only eleven callbacks do this: join, leave, error, caching, video begin and end, publish, subject, doc switch, page size and video size. Everything else either writes a log line or has an empty body. onUserJoin and onUserLeave log the UserInfo. onReconnecting logs and stops. onPublicMsg logs the tick and text. onInvite logs only its type, and onMicNotify and onCameraNotify log their arguments. onUserUpdate, onRosterTotal and onRollcall do nothing at all.

The interface shows that some of this was meant to be forwarded. PlayerEvent declares PLAYER_RECONNECT = 4, PLAYER_INVITE = 9 and PLAYER_MICNOTIFY = 10, and the comment above it admits that the code sends none of them. A receiver that writes a case for PLAYER_RECONNECT compiles fine and never gets a message. That is the gap I want to close. A screen that shows a roster, a chat feed or a "reconnecting…" banner has no way to learn about these events through the Handler. It would have to replace the whole listener, and join always passes this object as the listener, so that is not an option.

My plan is to make each of those callbacks call the existing sendMessage. The three codes that already exist get used. Codes for the remaining events are added after PLAYER_VIDEO_SIZE = 16, numbered 17 to 23 in the order user join, user leave, user update, roster total, public message, roll call and camera notify. Appending keeps every current value unchanged. That matters because PlayActivity and PlayerFragment switch on PLAYER_JOIN, PLAYER_LEAVE, PLAYER_ERROR and PLAYER_SUBJECT by their constants, and any persisted or compared values stay valid. Those switches probably ignore any what they have no case for, so the extra messages should pass through them unnoticed. That is worth checking in PlayerFragment's handler.

The payload shapes follow what the class already does. The sendMessage comment says primitives arrive boxed. onRosterTotal, onMicNotify, onCameraNotify and onRollcall therefore send their single int, which arrives as an Integer. The user callbacks send the UserInfo itself, the same way onSubject sends its String. onReconnecting has no data, so it sends a null obj, as onVideoBegin and onVideoEnd already do.

Two callbacks carry pairs. onInvite has an int type and a boolean isOpen. The size callbacks already pack two ints into an int[], so I send int[]{type, isOpen ? 1 : 0}. The receiver then reads two ints instead of learning a new type. onPublicMsg carries a long tick and a String, which fit neither an int[] nor a single boxed value. An Object[] would make every receiver cast blindly by position. So I add a small immutable nested holder, PublicMsg, with the tick and the text behind getters. Receivers have to cast obj to that name, so it is part of the public surface and is documented as the obj of PLAYER_PUBLIC_MSG.

I could have forwarded every remaining callback, including onLiveText, onLottery, onFileShare, onFileShareDl and onAudioLevel. I am not doing that. Each of them would need its own payload shape. onAudioLevel probably fires often enough that posting a message per call would flood the UI thread for nothing. The events I forward are the ones about who is in the room, whether the connection holds, and prompts the attendee is expected to answer. They share one purpose, and three of their codes were already reserved. The leftover empty callbacks stay empty.

Forwarding onUserUpdate moves the "Ignored: nothing is logged or forwarded" comment out of place. That comment sits on onUserUpdate and claims the same for "the other empty callbacks below". Once onUserUpdate, onRosterTotal and onRollcall send messages, the comment would be false where it stands. I move it onto onAudioLevel, which comes before onLiveText, onLottery, onFileShare and onFileShareDl. All of those remain empty, so the sentence is true again.

The PlayerEvent comment also has to change. It lists the codes that are sent, and after this change only PLAYER_DOCLIST, PLAYER_DOC_GOTO and PLAYER_NEEDWATCHWORD are still never sent. I will say exactly that, note that codes from 17 on are appended, and give each new constant a short line naming its obj.

One thing gets more exposed: sendMessage dereferences mHandler with no check. Today onUserJoin never touches the Handler. After this change it does, and it may fire early in the join. PlayActivity sets the Handler on the shared instance, and probably does so before calling join, so the documented rule that the Handler comes first should already hold there. Still, this widens the set of callbacks that depend on it. I am keeping the current behaviour and not adding a guard. Silently dropping events would hide a wiring mistake, and it is a separate decision from this one.

Threading works as before. The player's callbacks probably arrive off the UI thread, and the Handler hands them to its own looper. The UserInfo objects are passed by reference. If the SDK reuses or mutates them later, a receiver could see changed fields. The existing onSubject and size paths take the same approach, so I follow it.

Some concrete values. onReconnecting() currently logs "Method_onReconnnecting:" and the Handler gets nothing. Afterwards it logs the same line and the Handler receives what = 4 with obj null. onInvite(1, true) currently logs "onInvite:1" only. Afterwards the Handler receives what = 9 with obj int[]{1, 1}, and onInvite(2, false) gives int[]{2, 0}. onPublicMsg(1000L, "hi") currently only logs. Afterwards it sends what = 21 with a PublicMsg whose getTick() is 1000 and whose getMsg() is "hi". onRosterTotal(35) goes from doing nothing to what = 20 with Integer 35.

The existing log calls stay as they are, including their current text, so nothing that reads logcat changes. The login flow, the retry with the switched service type, and the eleven existing forwards are untouched. The test that calls onJoin(11) still gets PLAYER_JOIN with 11.

A test should drive each newly forwarded callback on GtvPlayer.getIns() with a Handler that records messages. For each one it should check what and obj: the boxed Integer for roster total, mic, camera and roll call; the UserInfo reference for the three user events; null for reconnect; the two-element int[] for invite with both boolean cases; and the holder's tick and text for a public message. It should also check that onAudioLevel, onLiveText and onLottery still post nothing, and that the old constants keep their numbers, PLAYER_RECONNECT = 4 and PLAYER_VIDEO_SIZE = 16 in particular.

@@ -183,32 +183,43 @@
         sendMessage(PlayerEvent.PLAYER_JOIN, ret);
     }
 
+    /**
+     * Forwarded as PLAYER_USER_JOIN with the joining UserInfo as obj. onUserLeave and onUserUpdate
+     * forward the same way under PLAYER_USER_LEAVE and PLAYER_USER_UPDATE.
+     */
     @Override
     public void onUserJoin(UserInfo userInfo) {
         Log.e("@********", "Method_onUserJoin:" + userInfo);
+        sendMessage(PlayerEvent.PLAYER_USER_JOIN, userInfo);
     }
 
     @Override
     public void onUserLeave(UserInfo userInfo) {
         Log.e("@********", "Method_oonUserleave:" + userInfo);
-    }
-
-    /**
-     * Ignored: nothing is logged or forwarded. The same holds for the other empty callbacks below.
-     */
+        sendMessage(PlayerEvent.PLAYER_USER_LEAVE, userInfo);
+    }
+
     @Override
     public void onUserUpdate(UserInfo userInfo) {
-
-    }
-
+        sendMessage(PlayerEvent.PLAYER_USER_UPDATE, userInfo);
+    }
+
+    /**
+     * The room's total attendee count, arriving boxed as Integer.
+     */
     @Override
     public void onRosterTotal(int total) {
-
-    }
-
+        sendMessage(PlayerEvent.PLAYER_ROSTER_TOTAL, total);
+    }
+
+    /**
+     * Sent as PLAYER_RECONNECT with a null obj, so the UI can show that the connection is being
+     * restored.
+     */
     @Override
     public void onReconnecting() {
         Log.e("@********", "Method_onReconnnecting:");
+        sendMessage(PlayerEvent.PLAYER_RECONNECT, null);
     }
 
     @Override
@@ -263,6 +274,9 @@
         Log.e("@********", "Method_onvideoSize:" + width + "---" + height + "---" + isAs);
     }
 
+    /**
+     * Ignored: nothing is logged or forwarded. The same holds for the other empty callbacks below.
+     */
     @Override
     public void onAudioLevel(int volume) {
 
@@ -292,9 +306,14 @@
                 + height);
     }
 
+    /**
+     * Sent as PLAYER_PUBLIC_MSG with a PublicMsg holding both tick and msg, since the pair fits
+     * neither an int[] nor a single boxed value.
+     */
     @Override
     public void onPublicMsg(long tick, String msg) {
         Log.e("@********", "Method_onPublicMsg:" + tick + "--" + msg);
+        sendMessage(PlayerEvent.PLAYER_PUBLIC_MSG, new PublicMsg(tick, msg));
     }
 
     @Override
@@ -302,9 +321,12 @@
 
     }
 
+    /**
+     * Sent as PLAYER_ROLLCALL with the timeout boxed as Integer.
+     */
     @Override
     public void onRollcall(int timeout) {
-
+        sendMessage(PlayerEvent.PLAYER_ROLLCALL, timeout);
     }
 
     @Override
@@ -322,20 +344,29 @@
 
     }
 
+    /**
+     * Sent as int[]{type, isOpen ? 1 : 0}, following the two-int shape of the size events.
+     */
     @Override
     public void onInvite(int type, boolean isOpen) {
         Log.e("@********", "onInvite:" + type);
-
-    }
-
+        sendMessage(PlayerEvent.PLAYER_INVITE, new int[]{type, isOpen ? 1 : 0});
+    }
+
+    /**
+     * Sent as PLAYER_MICNOTIFY with agree boxed as Integer; onCameraNotify does the same under
+     * PLAYER_CAMERANOTIFY.
+     */
     @Override
     public void onMicNotify(int agree) {
         Log.e("@********", "onMicNotify:" + agree);
+        sendMessage(PlayerEvent.PLAYER_MICNOTIFY, agree);
     }
 
     @Override
     public void onCameraNotify(int agree) {
         Log.e("@********", "onCameraNotify:" + agree);
+        sendMessage(PlayerEvent.PLAYER_CAMERANOTIFY, agree);
     }
 
     @Override
@@ -379,8 +410,9 @@
     }
 
     /**
-     * Message.what codes sent to the Handler. The shown code sends only JOIN, LEAVE, ERROR,
-     * CACHING, VIDEO_BEGIN, VIDEO_END, PUBLISH, SUBJECT, DOC_SWITCH, PAGE_SIZE and VIDEO_SIZE.
+     * Message.what codes sent to the Handler. Every code is sent except DOCLIST, DOC_GOTO and
+     * NEEDWATCHWORD. Codes from 17 on are appended after the original ones, so earlier values keep
+     * their meaning.
      */
     public interface PlayerEvent {
         int PLAYER_JOIN = 0;
@@ -400,6 +432,56 @@
         int PLAYER_NEEDWATCHWORD = 14;
         int PLAYER_PAGE_SIZE = 15;
         int PLAYER_VIDEO_SIZE = 16;
+        /**
+         * obj is the UserInfo that joined.
+         */
+        int PLAYER_USER_JOIN = 17;
+        /**
+         * obj is the UserInfo that left.
+         */
+        int PLAYER_USER_LEAVE = 18;
+        /**
+         * obj is the updated UserInfo.
+         */
+        int PLAYER_USER_UPDATE = 19;
+        /**
+         * obj is the total attendee count as Integer.
+         */
+        int PLAYER_ROSTER_TOTAL = 20;
+        /**
+         * obj is a PublicMsg.
+         */
+        int PLAYER_PUBLIC_MSG = 21;
+        /**
+         * obj is the roll call timeout as Integer.
+         */
+        int PLAYER_ROLLCALL = 22;
+        /**
+         * obj is the camera agree value as Integer.
+         */
+        int PLAYER_CAMERANOTIFY = 23;
+    }
+
+    /**
+     * Message.obj of PLAYER_PUBLIC_MSG: the public message text together with the tick the player
+     * reported for it.
+     */
+    public static class PublicMsg {
+        private final long tick;
+        private final String msg;
+
+        PublicMsg(long tick, String msg) {
+            this.tick = tick;
+            this.msg = msg;
+        }
+
+        public long getTick() {
+            return tick;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
     }
 
     /**
